The reporter decides on its own whether an event is logged at all. Many events resolve to -1 for this ad unit and source type. Examples are provider-only events on a mediation reporter, events missing from the ad unit's table, and everything for OFFERWALL. A caller only learns this after it has built the params map and called reportEvent, which then throws the work away. Handlers and tests need a way to ask which event ID an event would be logged under, or whether it would be logged, without logging anything. Current reporting behaviour must stay exactly the same.

Today reportEvent does two jobs in one body. It resolves the event ID: it checks the ad unit against INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD, requires containsKey on the matching table, asks the stored EventIdPair for getEventId(sourceType), and falls back to -1. It also catches any exception from that lookup, prints it and turns it into -1. Only after that does it return early on -1, or build the merged map and log it. The resolution step is not available on its own.

That matters because a large share of lookups end at -1. Many pairs hold -1 in one slot, such as SESSION_CAPPED in the interstitial table (-1, 2401) or the AUCTION_* entries with -1 in the second slot. INIT_SUCCESS and INIT_FAILED are (-1, -1) everywhere. Events like SHOW_AD are absent from the banner table, and OFFERWALL matches no branch at all. A caller that assembles a HashMap of params for such an event does that work for nothing, because reportEvent discards it before the params are even read. Tests that want to pin down the mapping can only watch what reaches the events manager, when they could ask the reporter directly.

The natural cut is along the line reportEvent already draws. Everything above the "-1 == eventId" check is a pure lookup that depends only on adUnit, sourceType, the tables and the event. Everything below depends on eventParams, the timestamp and dataProvider. I lift the upper half into a public method, resolveEventId(AdUnitEvent), which returns the ID or -1. reportEvent becomes a call to it followed by the unchanged early return and merge. I also add isEventReportable(AdUnitEvent), a convenience that is true when the resolved ID is not -1, since that is the question most callers actually have.

I considered pointing callers at the public tables and EventIdPair directly. That would make every caller repeat the ad-unit branching and the containsKey guard, and it would lose the rule that an ad unit without a table, such as OFFERWALL, yields -1. I also considered having reportEvent return a boolean. That does not help, because the cost sits in building the params before the call, not after it.

Inside resolveEventId the branch chain stays as it is, including the fall-through behaviour and its comments, except that each branch returns its value instead of assigning eventId. The catch block keeps printing the stack trace and now returns -1. Every path in the try returns, and so does the catch, so the method compiles without a trailing return. I place the two new methods directly above reportEvent, so the lookup code keeps its position and only the assignments become returns.

Behaviour of reportEvent does not change. Take a REWARDED_VIDEO reporter and LOAD_AD. Today the lookup finds the pair 1000/1001, getEventId picks one by sourceType, and that ID is logged. After the change resolveEventId returns the same value and reportEvent logs it the same way. Take a BANNER reporter and SHOW_AD. Today the banner branch fails containsKey, the later branches fail on adUnit, eventId is -1 and nothing is logged. Now resolveEventId returns -1, isEventReportable returns false, and reportEvent still returns before building any data.

There are a few edge cases. resolveEventId never consults dataProvider and never touches eventManager, so calling it has no side effects beyond the stack trace that reportEvent already prints on a lookup failure. A lookup exception now surfaces through isEventReportable too, printed and reported as false. That matches how reportEvent treats the same event. Because the tables are public and mutable, a caller that checks first and reports later could in principle see different answers if someone edits a table in between. The cost is one more containsKey and get per checked event, which is negligible.

Several comments describe reportEvent as the thing that consults the tables. These are the file header, the class javadoc ("decide every lookup that reportEvent makes"), the adUnit field comment and the tables' field comment. They need to name resolveEventId as the place where the lookup happens, while reportEvent stays the single way events reach the manager. The comment above the early return also mentions "the catch block", which no longer sits in reportEvent, so it has to refer to a failed lookup inside resolveEventId instead.

A test should check resolveEventId against a few table entries for both source types. Examples are LOAD_AD on an interstitial reporter giving 2001 or 2002, SESSION_CAPPED giving -1 for one source type and 2401 for the other, and INIT_SUCCESS giving -1 for both. It should check that an OFFERWALL reporter resolves every event to -1. It should also confirm that for each case reportEvent logs exactly when isEventReportable is true, with the same ID that resolveEventId returned.

Nothing about the logged data, its IDs or the manager choice changes. The existing callers of reportEvent keep compiling and get the same result. The new methods are additive, and the handlers built in the constructor can probably start using them to skip building params for events that would be dropped.

@@ -2,10 +2,11 @@
  * Turns ad-unit lifecycle events into numeric event IDs and logs them with merged parameters. The
  * constructor fixes the ad unit and source type and picks the events manager. It then fills one
  * lookup table per ad unit, mapping each AdUnitEvent to an EventIdPair, and last creates the
- * per-phase handlers, each given this reporter. reportEvent is the single way out: it picks the
- * table that matches the ad unit and asks the pair for the ID belonging to this reporter's source
- * type. It drops the event when that ID is -1, and otherwise hands the ID, timestamp and a JSON
- * object of merged data to the events manager.
+ * per-phase handlers, each given this reporter. resolveEventId picks the table that matches the ad
+ * unit and asks the pair for the ID belonging to this reporter's source type; callers may use it,
+ * or isEventReportable, to learn ahead of time whether an event would be logged. reportEvent is
+ * the single way out: it drops the event when the resolved ID is -1, and otherwise hands the ID,
+ * timestamp and a JSON object of merged data to the events manager.
  */
 package com.ironsource.mediationsdk.adunit.tracking;
 
@@ -21,11 +22,11 @@
 
 /**
  * One instance serves one ad unit and one source type. Both are fixed at construction and decide
- * every lookup that reportEvent makes.
+ * every lookup that resolveEventId makes, and so every event that reportEvent logs.
  */
 public final class AdUnitEventReporter {
     /**
-     * Decides both which events manager is used and which of the four tables reportEvent consults.
+     * Decides both which events manager is used and which of the four tables resolveEventId consults.
      * OFFERWALL gets the rewarded-video manager but matches none of reportEvent's four branches,
      * so every event for it resolves to -1 and nothing is logged.
      */
@@ -44,7 +45,7 @@
     /**
      * The four tables are built fresh for each instance and are filled only in the constructor. An
      * event absent from the relevant table behaves exactly like one whose chosen ID is -1:
-     * reportEvent logs nothing for it.
+     * resolveEventId returns -1 and reportEvent logs nothing for it.
      */
     public final HashMap<AdUnitEvent, EventIdPair> interstitialEvents;
     public final HashMap<AdUnitEvent, EventIdPair> rewardedVideoEvents;
@@ -349,14 +350,12 @@
     }
 
     /**
-     * Looks up the ID for adUnitEvent, silently returns when there is none, and otherwise logs it
-     * once. eventParams may be null or empty, and eventTimestamp is passed on unchanged. Example:
-     * a REWARDED_VIDEO reporter reporting LOAD_AD gets the pair 1000/1001, getEventId picks one by
-     * sourceType, and the event is logged with that ID.
-     */
-    public final void reportEvent(AdUnitEvent adUnitEvent, HashMap<String, Object> eventParams, long eventTimestamp) {
-        int eventId;
-
+     * Returns the ID that reportEvent would log adUnitEvent under, or -1 when it would log nothing.
+     * Nothing is logged and the data provider is not consulted, so a caller can check this before
+     * building costly event params. Example: a BANNER reporter resolves LOAD_AD to 3001 or 3002
+     * depending on sourceType, and resolves SHOW_AD to -1 because the banner table has no entry.
+     */
+    public final int resolveEventId(AdUnitEvent adUnitEvent) {
         try {
             // Each branch needs both the ad-unit match and the key. If the ad unit matches but the
             // key is missing, control falls through the remaining branches, which all fail on
@@ -365,32 +364,50 @@
                     && interstitialEvents.containsKey(adUnitEvent)) {
                 // The containsKey guard means get never returns null here for a missing key, so
                 // getEventId is only called on a stored pair.
-                eventId = interstitialEvents.get(adUnitEvent).getEventId(sourceType);
+                return interstitialEvents.get(adUnitEvent).getEventId(sourceType);
             } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit)
                     && rewardedVideoEvents.containsKey(adUnitEvent)) {
-                eventId = rewardedVideoEvents.get(adUnitEvent).getEventId(sourceType);
+                return rewardedVideoEvents.get(adUnitEvent).getEventId(sourceType);
             } else if (IronSource.AD_UNIT.BANNER.equals(this.adUnit)
                     && bannerEvents.containsKey(adUnitEvent)) {
-                eventId = bannerEvents.get(adUnitEvent).getEventId(sourceType);
+                return bannerEvents.get(adUnitEvent).getEventId(sourceType);
             } else if (IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit)
                     && nativeAdEvents.containsKey(adUnitEvent)) {
-                eventId = nativeAdEvents.get(adUnitEvent).getEventId(sourceType);
+                return nativeAdEvents.get(adUnitEvent).getEventId(sourceType);
             } else {
                 // Reached for OFFERWALL or any unmatched ad unit, and for events missing from the
                 // matching table.
-                eventId = -1;
+                return -1;
             }
         } catch (Exception e) {
             // Any exception from the lookup, including one thrown inside getEventId, is printed
             // and turned into -1. A lookup failure therefore skips the event instead of
             // propagating to the caller.
             e.printStackTrace();
-            eventId = -1;
+            return -1;
         }
-
-        // -1 comes from the tables themselves, from a missing key or from the catch block.
-        // Returning before any data is built means nothing reaches eventManager in all three
-        // cases.
+    }
+
+    /**
+     * True when reportEvent would hand adUnitEvent to the events manager, that is, when
+     * resolveEventId gives anything other than -1.
+     */
+    public final boolean isEventReportable(AdUnitEvent adUnitEvent) {
+        return -1 != resolveEventId(adUnitEvent);
+    }
+
+    /**
+     * Resolves the ID for adUnitEvent through resolveEventId, silently returns when there is none,
+     * and otherwise logs it once. eventParams may be null or empty, and eventTimestamp is passed on
+     * unchanged. Example: a REWARDED_VIDEO reporter reporting LOAD_AD gets the pair 1000/1001,
+     * getEventId picks one by sourceType, and the event is logged with that ID.
+     */
+    public final void reportEvent(AdUnitEvent adUnitEvent, HashMap<String, Object> eventParams, long eventTimestamp) {
+        int eventId = resolveEventId(adUnitEvent);
+
+        // -1 comes from the tables themselves, from a missing key or from a failed lookup inside
+        // resolveEventId. Returning before any data is built means nothing reaches eventManager in
+        // all three cases.
         if (-1 == eventId) {//there is no relevant event ID to report on
             return;
         }
